The latest-version dialog on the More tab loses its text whenever the activity is recreated, for example on rotation. The platform tries to rebuild a managed dialog that was showing, but by then the message field is back to null, so no dialog can be built and the user loses the message. Older platforms may even fail outright. The requirement that the message be set before the dialog is first asked for is also easy to break. The message should survive recreation, and there should be one safe way to set the text and show the dialog together.

The More tab keeps the latest-version text in a package-private field, dialogMessage, which starts as null. onCreateDialog builds an AlertDialog for DIALOG_LATEST_VERSION only while that field is non-null and returns null otherwise. onPrepareDialog copies the current field value into the dialog before every showing. The comment on the field states the contract: it must be set before the dialog is first requested. Whoever shows the dialog, probably the item listener in the same package, has to write the field and then call showDialog, in that order.

That contract holds while the activity instance lives. Nothing carries the field across recreation. When the activity is destroyed and rebuilt for a configuration change, the platform saves which managed dialogs were showing. When it restores them, it calls onCreateDialog again on the new instance, and calls onPrepareDialog only if that returns a dialog. The new instance has never had dialogMessage written, so onCreateDialog takes the null branch and returns null. Depending on the platform version, the restore either quietly skips the dialog or fails because it does not expect a null. Either way, a message the user was reading disappears on rotation.

Take a concrete case. Suppose the listener sets dialogMessage to "Version 2.1 is available" and shows the dialog. Today, if the device rotates while it is up, the new instance's field is null, onCreateDialog returns null, and nothing is shown. With the change, onSaveInstanceState writes "Version 2.1 is available" under the new key. The new instance reads it back before super.onCreate runs. When the platform asks for the dialog again, onCreateDialog finds a non-null message and builds an AlertDialog with that text and the OK button. The case where no message was ever set stays the same. Nothing is saved, nothing is read back, the field stays null, and onCreateDialog still returns null for that id.

I want the message in the instance state Bundle and not in a static field or preferences. A static would leak the text into unrelated later instances. Preferences would make it outlive the process, which is wrong for a one-off notice and would create stored state that nothing else expects. The Bundle has exactly the lifetime of the managed dialog state it has to match. The key is a private constant used only by this class, so it affects no protocol or saved data anywhere else.

The save side is an override of onSaveInstanceState that calls super first and then puts the string only when the field is non-null. Calling super first keeps whatever the tab base class and the platform save, including the managed dialog records. I declare it protected, which matches the platform method. That is probably also how SimpleTabContentActivity leaves it, and the compiler will confirm it. Skipping the put for null avoids writing a pointless entry. Reading a missing key gives null anyway, so a null field and a missing key mean the same thing on the way back.

The restore side is a small private helper called at the very top of onCreate, before super.onCreate. The platform restores managed dialogs after onCreate, so restoring after super would probably also work. Putting it before super removes any doubt about ordering, and it costs nothing because it only assigns a field and touches no views. The helper returns early on a null Bundle, which is the first-launch case. It assigns the field only when the saved value is non-null, so a fresh start leaves the field exactly as today.

I considered restoring in onRestoreInstanceState before its super call, which is where the dialogs are rebuilt. That works on the platforms I know of, but it ties correctness to an internal ordering. Reading the value at the start of onCreate is earlier than any dialog restore can be. It also keeps the whole lifecycle story next to the existing onCreate, so I prefer it.

The second part of the gap is the ordering rule. Any caller that requests DIALOG_LATEST_VERSION without writing the field first gets a null dialog on the first request. The rule lives only in a comment. I am adding a package-private method that takes the text, returns false and does nothing when the text is null, and otherwise sets the field and calls showDialog with DIALOG_LATEST_VERSION, returning true. It matches the field's package visibility, so the listener that probably drives the dialog today can switch to it. Existing code that writes the field and calls showDialog itself keeps working unchanged, because the field, its name and both dialog callbacks stay as they are.

A null argument leaves the current text alone instead of clearing it. If an earlier message was set and the dialog already exists, a later null call should not turn that managed dialog blank or make a not-yet-created one impossible to build. The boolean result lets a caller notice that nothing was shown without the method inventing a fallback text.

The method does not need onPrepareDialog to change. The dialog is created once and reused, so a second call with a different text relies on onPrepareDialog copying the new field value in, exactly as it does now. I only extend its comment to say that the helper depends on this refresh too. I also add a short comment inside the DIALOG_LATEST_VERSION case of onCreateDialog saying that after recreation the message comes from the saved state. That makes the null branch read as the never-set case, not the rotation case.

Several comments become incomplete and need mending. The class header says only that onCreateDialog builds the dialog when a message is set and that onPrepareDialog copies it in before each showing. It should also say that the message is kept in the saved state and that there is a one-step way to set and show it. The field comment presents setting the field first as the only way, so it should point to the helper and mention persistence. The comment on DIALOG_LATEST_VERSION can note that the helper passes it to showDialog. The remark that the id shares the value 1 with MORE_MENU_SHARE stays true and stays.

Some edge cases stay as they are. The menu ids and the list construction in onCreate are untouched, so the four entries, their order and the shared click listener are the same. The more-apps button wiring is the same. An empty-string message is non-null, so it is saved, restored and shown as an empty dialog, exactly as it is shown today. Only null is treated as "no message". If the tab host recreates the child activity without a Bundle, the helper returns early and behaviour matches today.

A test should pin down the round trip. Set the message, call onSaveInstanceState into a fresh Bundle, and check that the key holds the same string. Then create a new instance with that Bundle and check that onCreateDialog for DIALOG_LATEST_VERSION returns a non-null dialog. A second test should check that with the field null, the Bundle gets no entry and a recreated instance still returns null from onCreateDialog. For the helper, a null argument should return false and leave a previously set field intact. A non-null argument should return true and leave the field equal to the argument. A test showing two different texts in turn should confirm that the reused dialog displays the second text, which guards the onPrepareDialog refresh.

@@ -4,7 +4,9 @@
  * MarketClickListener. The menu ids below are the item ids the listener receives.
  * DIALOG_LATEST_VERSION is a managed dialog whose text comes from dialogMessage. onCreateDialog
  * builds it only when a message is set, and onPrepareDialog copies the current message in before
- * each showing.
+ * each showing. showLatestVersionDialog sets the message and shows the dialog in one step, and the
+ * message is kept in the saved instance state so that a dialog restored after the activity is
+ * recreated still has its text.
  */
 package com.welvelix.privatespace;
 
@@ -29,16 +31,39 @@
 
 public class MoreActivity extends SimpleTabContentActivity {
 	/**
-	 * Must be set before the latest-version dialog is first requested; while it is null,
-	 * onCreateDialog returns null for that id.
+	 * Text of the latest-version dialog. Prefer showLatestVersionDialog, which sets it and shows
+	 * the dialog together. If the dialog is requested directly, this must be set first; while it
+	 * is null, onCreateDialog returns null for that id. It is written to and read back from the
+	 * saved instance state, so it survives recreation of the activity.
 	 */
 	String dialogMessage = null;
+
+	/**
+	 * Key under which dialogMessage is kept in the saved instance state.
+	 */
+	private static final String STATE_DIALOG_MESSAGE = "more_dialog_message";
 
 	private ItemClickListener itemClickListener = new MoreItemClickListener(
 			this);
 
 	public static TabInfo getTabInfo() {
 		return new MoreTabInfo();
+	}
+
+	/**
+	 * Shows the latest-version dialog with the given text. A null message leaves the current
+	 * text and the dialog untouched, since the dialog cannot be built without one.
+	 *
+	 * @param message the text to display
+	 * @return true if the dialog was requested, false if message was null
+	 */
+	boolean showLatestVersionDialog(String message) {
+		if (message == null) {
+			return false;
+		}
+		dialogMessage = message;
+		showDialog(DIALOG_LATEST_VERSION);
+		return true;
 	}
 
 	@Override
@@ -56,6 +81,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		restoreDialogMessage(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		List itemOperations = new LinkedList();
 		int id;
@@ -96,10 +122,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialogMessage != null) {
+			outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+		}
+	}
+
+	/**
+	 * Reads dialogMessage back from a saved instance state. Runs before super.onCreate so that the
+	 * message is in place before any managed dialog is restored. A missing state or key leaves the
+	 * field as it is.
+	 */
+	private void restoreDialogMessage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedMessage = savedInstanceState
+				.getString(STATE_DIALOG_MESSAGE);
+		if (savedMessage != null) {
+			dialogMessage = savedMessage;
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_LATEST_VERSION: {
+			// After recreation dialogMessage comes back from the saved state,
+			// so a dialog that was showing can be rebuilt here.
 			if (dialogMessage != null) {
 				dialog = new AlertDialog.Builder(this).setMessage(
 						dialogMessage).setPositiveButton(R.string.btn_ok, null)
@@ -115,7 +167,8 @@
 
 	/**
 	 * Managed dialogs are created once and then reused, so this refresh is what makes later
-	 * showings display a changed dialogMessage.
+	 * showings display a changed dialogMessage. showLatestVersionDialog relies on it when it is
+	 * called again with a different message.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
@@ -135,8 +188,9 @@
 	static final int MORE_MENU_ABOUT = 3;
 
 	/**
-	 * Dialog id passed to the managed-dialog calls; it is separate from the menu ids even though
-	 * it shares the value 1 with MORE_MENU_SHARE.
+	 * Dialog id passed to the managed-dialog calls, including the one made by
+	 * showLatestVersionDialog; it is separate from the menu ids even though it shares the value 1
+	 * with MORE_MENU_SHARE.
 	 */
 	static final int DIALOG_LATEST_VERSION = 1;
 }
